Once a user picks a voice pack in the keyboard voice panel, the panel gives no way back to the default key sound: it only lists packs. The panel should offer the default sound first, ahead of the packs and as soon as it opens, even when no pack is installed. Choosing it should forget the chosen pack, bring back the system's key click and show in the title. The panel should also mark only the sound really in use; today a pack chosen earlier stays marked while the title names another sound. Choosing a pack must store what it does now.

The panel is a one-way street. Its title can name three kinds of key sound, the chosen pack, the music skin's sound and the default sound, but the buttons under it come only from model.selectedVoices. Pressing one stores the pack's name, sets the music type to 1 and stores a sound path. No button ever sets the type to anything else, so a user who tries a pack out of curiosity cannot return from this panel to the plain key click.

The playing side needs nothing new. A key press reads KEY_VOICE_PATH and plays the pack's file only when that path is not empty, and the class comment says that a pack without a sound gets the system's key click. So the default sound already has a stored form, an empty path. What is missing is a way for the user to ask for it.

The cheapest idea would be to let a second press on the marked pack deselect it. I don't like that: nothing on the panel would hint at it, and it would not help someone who is on the music skin's sound, where no pack is in use. A visible entry labelled with R.string.default_sound is clearer, and that string already exists because the title uses it. No new resource is needed, and the button reads the same as the name the title then shows.

Going back has to undo all that choosing a pack does, so three values change together. The path becomes empty, which brings the click back. The music type becomes 0, which the title reads as the default because it is neither 1 nor 2. The name becomes empty too, since leaving "Piano" stored while the keyboard clicks would be a half-finished state for anything else that reads that setting.

The value 0 deserves a word. The present title expression treats 1 as a pack, 2 as the music skin and everything else as the default, so any other number would do here. Zero is the natural choice and is probably what an untouched install holds, but whether other readers of the music type agree still has to be checked. I give the three values names, because bare numbers in the title, the marking and two choosing methods would be easy to mix up.

Adding a default entry also exposes a weakness in the marking. At present a pack button is selected whenever its key equals the stored name, and the music type is not consulted. If the type is 2 and the stored name is still "Piano", the title names the music skin's sound while the Piano button looks chosen. With a default entry beside it, the same rule could mark the default and a pack at once.

So the type decides first. The default button is marked when the type is neither the pack value nor the music skin value, and a pack button is marked only when the type is the pack value and the names match. At most one kind of entry can be marked, and it agrees with the title because both read the same type. A user on the music skin's sound sees nothing marked, which is honest, as that sound is not among the choices.

Take a user with type 1, the name "Piano" and a stored path to its sound file. Under the present lines the filled list holds one button, Piano, selected, and pressing it stores the same choice again. Under the new lines the list holds the default entry, not selected, then Piano, selected. Pressing the default entry leaves the name as "", the type as 0 and the path as "", and the redrawn panel has the default marked, Piano unmarked and the default sound in the title.

Now take type 2 with "Piano" still stored as the name. The title names the music skin's sound both before and after this work. Today the Piano button gets setSelected(true); with the new rule neither Piano nor the default is selected. Pressing either one from there works as usual: Piano gives type 1 and the default gives type 0.

Timing matters as well. The list is filled only when the model reports MSG_LIST_CHANGED, and the reload runs through AsyncExecutor. The default entry does not depend on any of that, so it should be there from the start, and it should not vanish if the reload finds nothing. I fill the panel once before the reload is queued, and add the default entry ahead of the check that returns when there is no model or no list. When the message comes, the choices are cleared and built again, so the entry is not doubled.

That first fill sets the title a second time, right after it has been set for the new view. This is harmless, and I would rather keep one method that brings title and choices into line than split it for the sake of one call. The same method runs after every press, so the marking and the title always move together.

Both kinds of button need the same label, marking, press and redraw, so one helper takes the label, whether the sound is in use and what to do on a press. The pack's own work moves into a method of its own but keeps its order and its values: name, type 1, then the path if the file exists or an empty string if it does not, then the load. A pack without a sound file therefore still stays the chosen pack, with its name in the title, and still gives the system's click. That is distinct from the default choice, although both sound alike.

One odd case is a pack whose own name equals the default label. The two buttons would read alike, but the type keeps their marking apart and each press runs its own action. Another is a stored pack that is no longer in the list: the title still names it, nothing is marked, and the default entry now at least gives the user a way out.

The activator builds this service with a context and a bundle context, and the panel's test reads the player field and SOUND_FILE; none of these change. A test should open the panel with no packs and find the default entry marked, then choose an installed pack, press the default entry and check the three stored values, the title and the marking. It should also set type 2 with an old pack name and expect nothing marked. Any check that counts the entries or relies on the first being a pack would have to allow for the new one.

@@ -26,23 +26,36 @@
 
 /**
  * The keyboard voice service: a key press plays the chosen pack's key sound (its SOUND_FILE, at the
- * keyboard volume), or the system's key click for a pack without one, and a press with vibration
- * chosen gives a short vibration. The choice panel lists the installed voice packs, marks the one in
- * use under a title naming the key sound in use, and has a button that closes it.
+ * keyboard volume), or the system's key click for a pack without one and for the default sound, and
+ * a press with vibration chosen gives a short vibration. The choice panel offers the default sound
+ * and the installed voice packs, marks the one in use under a title naming the key sound in use, and
+ * has a button that closes it.
  */
 public class KeyboardVoiceImpl implements IKeyboardVoice {
 
     /** Length of the key-press vibration, in milliseconds. */
     private static final long VIBRATE_MILLIS = 20;
 
-    /** Settings key of the chosen voice pack's name. */
+    /** Settings key of the chosen voice pack's name; empty once the default sound is chosen. */
     private static final String KEY_VOICE_NAME = "key_keyboard_voice_select_name";
 
-    /** Settings key of the chosen pack's key sound file; empty when the pack has none. */
+    /**
+     * Settings key of the chosen pack's key sound file; empty when the pack has none, and once the
+     * default sound is chosen.
+     */
     private static final String KEY_VOICE_PATH = "key_keyboard_voice_select_file_path";
 
     /** The key sound a pack holds in its folder (a name of this build's own). */
     static final String SOUND_FILE = "keydown.ogg";
+
+    /** Music type of the default sound; any value but the two below reads as the default too. */
+    private static final int TYPE_DEFAULT = 0;
+
+    /** Music type of a chosen voice pack. */
+    private static final int TYPE_PACK = 1;
+
+    /** Music type of the music skin's sound. */
+    private static final int TYPE_MUSIC_SKIN = 2;
 
     private final Context context;
     private final BundleContext bundleContext;
@@ -61,6 +74,7 @@
 
     @Override
     public void playKeyDown(int btn) {
+        // Empty for the default sound and for a pack without one: both give the system's key click.
         String path = Settings.getString(KEY_VOICE_PATH);
         if (!TextUtils.isEmpty(path)) {
             load(path);
@@ -103,8 +117,9 @@
     }
 
     /**
-     * The panel lists the installed voice packs that its VoiceModel finds (reloaded off the main
-     * thread), the chosen one marked; choosing one makes it the keyboard sound.
+     * The panel offers the default sound, at once, and the installed voice packs that its VoiceModel
+     * finds (reloaded off the main thread), the one in use marked; choosing one makes it the
+     * keyboard sound.
      */
     @Override
     public View getKeyBoardVoiceView(final Callback2 dismissCallback) {
@@ -114,9 +129,9 @@
         title = new TextView(context);
         showTitle();
         layout.addView(title);
-        final LinearLayout packs = new LinearLayout(context);
-        packs.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(packs);
+        final LinearLayout choices = new LinearLayout(context);
+        choices.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(choices);
         Button close = new Button(context);
         close.setText(R.string.keyboard_voice_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +145,12 @@
         layout.addView(close);
         voiceModel = new VoiceModel(context, new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what == VoiceModel.MSG_LIST_CHANGED) {
-                showPacks(packs);
+                showChoices(choices);
             }
             return true;
         }));
+        // The default sound needs no reload, so it can be chosen before any pack is found.
+        showChoices(choices);
         AsyncExecutor.executeSerial(new ReloadVoiceTask(voiceModel), "KeyboardVoiceModel");
         // The popup that hosts this view takes it as a CommonPopupFrameLayout.
         CommonPopupFrameLayout frame = new CommonPopupFrameLayout(context);
@@ -148,36 +165,63 @@
      */
     private void showTitle() {
         int type = RunConfig.getCurrentMusicType();
-        title.setText(context.getString(R.string.keyboard_voice_title, type == 1 ? Settings.getString(KEY_VOICE_NAME)
-                : context.getString(type == 2 ? R.string.music_skin_sound : R.string.default_sound)));
-    }
-
-    private void showPacks(final LinearLayout packs) {
+        title.setText(context.getString(R.string.keyboard_voice_title, type == TYPE_PACK
+                ? Settings.getString(KEY_VOICE_NAME)
+                : context.getString(type == TYPE_MUSIC_SKIN ? R.string.music_skin_sound : R.string.default_sound)));
+    }
+
+    /**
+     * Fills the panel with the default sound and, once they are found, the installed packs. The
+     * music type decides what is marked, so that the mark agrees with the title; with the music
+     * skin's sound in use nothing is marked, as it is not among the choices.
+     */
+    private void showChoices(LinearLayout choices) {
         showTitle();
-        packs.removeAllViews();
+        choices.removeAllViews();
+        int type = RunConfig.getCurrentMusicType();
+        addChoice(choices, context.getString(R.string.default_sound),
+                type != TYPE_PACK && type != TYPE_MUSIC_SKIN, () -> chooseDefault());
         VoiceModel model = voiceModel;
         if (model == null || model.selectedVoices == null) {
             return;
         }
         String chosen = Settings.getString(KEY_VOICE_NAME);
         for (final VoicePackEntry pack : model.selectedVoices) {
-            Button button = new Button(context);
-            button.setText(pack.getKey());
-            button.setSelected(TextUtils.equals(chosen, pack.getKey()));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Settings.setString(KEY_VOICE_NAME, pack.getKey());
-                    RunConfig.setCurrentMusicType(1);
-                    File sound = new File(VoicePathUtils.getVoiceDataDir(context) + pack.getLabel(), SOUND_FILE);
-                    Settings.setString(KEY_VOICE_PATH, sound.isFile() ? sound.getPath() : "");
-                    if (sound.isFile()) {
-                        load(sound.getPath());
-                    }
-                    showPacks(packs);
-                }
-            });
-            packs.addView(button);
+            addChoice(choices, pack.getKey(),
+                    type == TYPE_PACK && TextUtils.equals(chosen, pack.getKey()), () -> choosePack(pack));
+        }
+    }
+
+    /** Adds the button of one sound; a press makes the choice and shows the choices anew. */
+    private void addChoice(final LinearLayout choices, String label, boolean inUse, final Runnable choose) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setSelected(inUse);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose.run();
+                showChoices(choices);
+            }
+        });
+        choices.addView(button);
+    }
+
+    /** Goes back to the system's key click, forgetting the chosen pack and its sound. */
+    private void chooseDefault() {
+        Settings.setString(KEY_VOICE_NAME, "");
+        RunConfig.setCurrentMusicType(TYPE_DEFAULT);
+        Settings.setString(KEY_VOICE_PATH, "");
+    }
+
+    /** Makes the pack the keyboard sound, and loads its key sound if it has one. */
+    private void choosePack(VoicePackEntry pack) {
+        Settings.setString(KEY_VOICE_NAME, pack.getKey());
+        RunConfig.setCurrentMusicType(TYPE_PACK);
+        File sound = new File(VoicePathUtils.getVoiceDataDir(context) + pack.getLabel(), SOUND_FILE);
+        Settings.setString(KEY_VOICE_PATH, sound.isFile() ? sound.getPath() : "");
+        if (sound.isFile()) {
+            load(sound.getPath());
         }
     }
 
